In the Back End Director definition, every performance counter spells out its units, float type, API field name and performance flag by hand. Nothing catches a part that is left out, and one already is: `comp_requests` is described as a per-second request count but has no units, although `comp_reads` and `comp_writes` do. Please give `comp_requests` the same operations-per-second units as those two, and make it impossible to declare a performance counter here without units or an API field name. All other metrics must keep their present keys, names, descriptions, units, metadata and order.

The second `withMetricDefinitions` call holds 23 performance counters, from `avr_time_per_syscall` to `percent_non_io_busy`. Each one is a long single-line chain: `MetricDefinition`, `withDescription`, `withUnits` (in all but `comp_requests`), `asFloat`, then one `withMetadata` for `api_name` and one for `is_performance_metric`. Only the key, display name, description, units and API field name differ between them. The float type and the flag are the same 23 times, so the repetition carries no information.

The cause of the problem is that every step in that chain is optional to the compiler. A `MetricDefinition` without `withUnits` is as valid as one with it, and the same holds for the two metadata entries. The only guard is the class comment, which tells the reader to remember `is_performance_metric` and states as a fact that `comp_requests` has no units. A comment cannot stop the next omission, and in lines this long a missing call is hard to see in review.

`comp_requests` shows the result. Its description is "The total number of compressed requests (read and write) per second.", and its chain goes straight from `withDescription` to `asFloat`. The two counters it totals, `comp_reads` and `comp_writes`, both use `ExUnoUnit.OPS_PER_SECOND`. A sum of reads and writes per second has the same unit as its parts, so `OPS_PER_SECOND` is the right value. `PER_SECOND` also exists here, but it is used for syscalls and prefetched tracks, not for read and write requests.

I could add the missing `withUnits` call and stop there. That would repair the one metric and leave the reason for the gap in place. Since the definition describes these counters in one uniform way, I prefer to state that shape once. A private function in the companion, `performanceMetric`, takes the key, name, description, units and API field name, and returns the finished `MetricDefinition`. None of its parameters has a default, so a counter without units or without a field name no longer compiles. The float type and the flag are set inside the function, so they cannot be forgotten either.

The fluent style suggests another form, an extension on `MetricDefinition` that would replace only `asFloat` and the two metadata calls. It would read naturally next to `asString` and `asKey`. However, `withUnits` would remain a separate, optional call in each chain, and that is exactly the call that is missing today. A plain function with required parameters covers the units as well, so I choose that.

Take `comp_requests` as the first example. Under the present chain it becomes a float metric with `api_name` set to `CompressedReqs` and `is_performance_metric` set to `"true"`, and `withUnits` is never called on it. Under the new call it gets the same key, name, description, type and metadata, plus `ExUnoUnit.OPS_PER_SECOND`. This is the only difference a consumer of the definition can notice. Anything that shows or converts units probably treats the counter as a bare number today, and will then treat it like its read and write parts.

Take `mb_rate` as the second example. Today it has the name "Combined Throughput", the units `MBS_PER_SECOND`, the `api_name` `MBs` and the performance flag. The function receives those values and makes the same calls in the same order as the chain does now: description, units, float type, `api_name`, flag. The resulting metric is therefore the same, and the same reasoning holds for every counter that already has units.

Not everything in the list belongs in this function. `relationship_reference` is a string with only a description, and `num_of_ports` is an integer marked with `asProperty`. The two `max_observed` metrics are aggregates with their own `calculation_type` and `calculation_metrics`, and they do not carry `is_performance_metric`. Passing any of these through `performanceMetric` would give them a flag they do not have today, so they keep their own chains. I also leave the upper-case `MB_RATE` and `IO_RATE` values alone, because whatever evaluates the aggregates may depend on them as they are written.

Initialization order needs some thought, because the companion comment warns that the event definitions must stand above `DEFINITION`. That rule concerns properties, which are null until their own initializer has run. `performanceMetric` is a function and works only with its arguments, so `DEFINITION` can call it while the companion is still initializing, even though the function stands below it. I want the comment to say this, since a reader who has just learned the ordering rule may otherwise think the function is misplaced.

The parameters do have one weakness. Four of the five are strings, so the compiler would not notice a swapped key and name. I keep the order of the present chain, which puts `units` between the description and the API field name. A swap of those two strings still leaves the units in the right position and compiles. All four strings therefore have to be compared by eye when the counters are converted, but they stand in the same order as in the present chain, which makes that simple.

Three comments have to follow the code. The class comment must drop the statement that `comp_requests` has no units, and it should point a maintainer to `performanceMetric` instead of asking them to remember the flag. The companion comment should say where the flag comes from. The comment at the top of the file should mention how the counters in the second call are built. The advice about `asProperty` and the aggregate metadata remains valid for metrics that are not performance counters.

For callers nothing changes in how they reach the definition. `DataCollector` keeps a reference to `BackEndDirectorDefinition.DEFINITION`, and `ResultSet` uses its `type` to look up a parent id. Both the property and the `back_end_director` type stay as they are, and the new function is private, so the public surface does not grow. If units are stored together with collected metrics somewhere, the handling of a counter that gains a unit still has to be checked there.

A test should pin down the contract rather than the function. It should find `comp_requests` in `DEFINITION` and expect `OPS_PER_SECOND`, with `CompressedReqs` still as its `api_name`. It should also expect 23 metrics with `is_performance_metric` set to `"true"`, each with units and an `api_name`, in the present order. Finally, it should check that `num_of_ports` and both `max_observed` metrics do not carry the flag, because that is the mistake a careless later conversion would make. Which accessors `MetricDefinition` offers for units and metadata still has to be checked before writing it.

@@ -6,6 +6,7 @@
  * in that second call maps its local key to a field name through api_name metadata.
  * relationship_reference is the exception; it carries only a description and a string type.
  * SYSTEM_TYPE_DEFINITION is a string property metric declared in CommonDefinitions.kt.
+ * The performance counters in the second call are all built by the private performanceMetric function.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -17,9 +18,9 @@
 /**
  * Holds no instance state; callers read the companion's DEFINITION and event values, so creating
  * an instance gives nothing extra. Of the two keys, only director_id carries an api_name.
- * symmetrix_id has only a description and a string type. comp_requests is the one per-second
- * counter declared without units. A metric added to the second list becomes a performance counter
- * only if it also gets is_performance_metric "true". Otherwise it needs asProperty, or the
+ * symmetrix_id has only a description and a string type. A performance counter belongs in the
+ * second list as a performanceMetric call, which demands units and an api_name and sets
+ * is_performance_metric to "true". Any other metric added there needs asProperty, or the
  * aggregate metadata used by the max_observed entries.
  */
 class BackEndDirectorDefinition {
@@ -31,8 +32,10 @@
      * SYSTEM_TYPE_DEFINITION from CommonDefinitonsKt, and BackEndPortDefinition uses that same
      * instance. The event ids are the same strings as in BackEndPortDefinition. Their names do not
      * match the severity calls one to one: ALERT_EVENT is built with asCritical and EMERGENCY_EVENT
-     * with asFatal. Every per-second counter carries is_performance_metric = "true", while
-     * num_of_ports is marked asProperty instead. The two max_observed metrics carry neither flag.
+     * with asFatal. Every performance counter is built by performanceMetric, which sets
+     * is_performance_metric = "true", while num_of_ports is marked asProperty instead. That function
+     * can stand below DEFINITION, because it works only with its arguments and reads no companion
+     * property. The two max_observed metrics carry neither flag.
      * They are described through is_aggregate_metric, calculation_type and calculation_metrics.
      * Their calculation_metrics values, MB_RATE and IO_RATE, are written in upper case, unlike the
      * lower-case mb_rate key defined here.
@@ -81,29 +84,29 @@
             .withMetricDefinitions(
             SYSTEM_TYPE_DEFINITION,
             MetricDefinition("relationship_reference", "Reference to Back End Ports").withDescription("A reference to the Back End Director's children ports.").asString(),
-            MetricDefinition("avr_time_per_syscall", "Average Time Per Syscall").withDescription("The average time spent processing all system calls.").withUnits(ExUnoUnit.MILLISECONDS).asFloat().withMetadata("api_name", "AvgTimePerSyscall").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("combined_iops", "Combined IOPS").withDescription("An IO command to the disk.").withUnits(ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "IOs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("mb_rate", "Combined Throughput").withDescription("The total IO (reads and writes) per second in MBs.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "MBs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("mb_read_per_sec", "Read Throughput").withDescription("The reads per second in MBs.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "MBRead").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("mb_write_per_sec", "Write Throughput").withDescription("The writes per second in MBs.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "MBWritten").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("percent_busy", "Busy Time").withDescription("The percent of time that a director is busy.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PercentBusy").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("prefetched_track_per_sec", "Prefetched Tracks Per Second").withDescription("The number of tracks pre-fetched from disk to cache upon detection of a sequential read stream.").withUnits(ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "PrefetchedTracks").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("reads", "Read IOPS").withDescription("A data transfer of a read between the director and the cache.").withUnits(ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "ReadReqs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("writes", "Write IOPS").withDescription("A data transfer of a write between the cache and the director.").withUnits(ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "WriteReqs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("syscall_count_per_sec", "Syscalls Per Second").withDescription("The total number of calls seen by this director.").withUnits(ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "SyscallCount").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("syscall_rdf_dir_count_per_sec", "RDF Syscalls Per Second").withDescription("The number of calls sent using RDF to a remote system.").withUnits(ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "Syscall_RDF_DirCount").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("syscall_remote_dir_count_per_sec", "Remote Syscalls Per Second").withDescription("The number of calls sent from the local director to another director in the same system.").withUnits(ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "SyscallRemoteDirCount").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("comp_reads", "Compressed Read Requests").withDescription("The number of compressed read requests per second.").withUnits(ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "CompressedReadReqs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("comp_writes", "Compressed Write Requests").withDescription("The number of compressed write requests per second.").withUnits(ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "CompressedWriteReqs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("comp_mb_read_per_sec", "Compressed Read Throughput").withDescription("The size of compressed read MBs per second.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "CompressedReadMBs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("comp_mb_write_per_sec", "Compressed Write Throughput").withDescription("The size of compressed write MBs per second.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "CompressedWriteMBs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("comp_requests", "Compressed Requests Count").withDescription("The total number of compressed requests (read and write) per second.").asFloat().withMetadata("api_name", "CompressedReqs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("combined_throughput", "Compressed Combined Throughput").withDescription("The total size of compressed MBs (read and write) per second.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "CompressedMBs").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("percent_busy_core_0", "Busy Time Core 0").withDescription("The total percent of time that core 0 is busy serving IOs.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PercentBusyLogicalCore_0").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("percent_busy_core_1", "Busy Time Core 1").withDescription("The total percent of time that core 1 is busy serving IOs.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PercentBusyLogicalCore_1").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("percent_non_io_busy_core_0", "Busy Time with Non-IO Core 0").withDescription("The total percent of time that core 0 is busy serving non-IO tasks.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PercentNonIOBusyLogicalCore_0").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("percent_non_io_busy_core_1", "Busy Time with Non-IO Core 1").withDescription("The total percent of time that core 1 is busy serving non-IO tasks.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PercentNonIOBusyLogicalCore_1").withMetadata("is_performance_metric", "true"),
-            MetricDefinition("percent_non_io_busy", "Busy Time with Non-IO").withDescription("The total percent of time that the DA is busy serving non-IO tasks.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PercentNonIOBusy").withMetadata("is_performance_metric", "true"),
+            performanceMetric("avr_time_per_syscall", "Average Time Per Syscall", "The average time spent processing all system calls.", ExUnoUnit.MILLISECONDS, "AvgTimePerSyscall"),
+            performanceMetric("combined_iops", "Combined IOPS", "An IO command to the disk.", ExUnoUnit.OPS_PER_SECOND, "IOs"),
+            performanceMetric("mb_rate", "Combined Throughput", "The total IO (reads and writes) per second in MBs.", ExUnoUnit.MBS_PER_SECOND, "MBs"),
+            performanceMetric("mb_read_per_sec", "Read Throughput", "The reads per second in MBs.", ExUnoUnit.MBS_PER_SECOND, "MBRead"),
+            performanceMetric("mb_write_per_sec", "Write Throughput", "The writes per second in MBs.", ExUnoUnit.MBS_PER_SECOND, "MBWritten"),
+            performanceMetric("percent_busy", "Busy Time", "The percent of time that a director is busy.", ExUnoUnit.PERCENT, "PercentBusy"),
+            performanceMetric("prefetched_track_per_sec", "Prefetched Tracks Per Second", "The number of tracks pre-fetched from disk to cache upon detection of a sequential read stream.", ExUnoUnit.PER_SECOND, "PrefetchedTracks"),
+            performanceMetric("reads", "Read IOPS", "A data transfer of a read between the director and the cache.", ExUnoUnit.OPS_PER_SECOND, "ReadReqs"),
+            performanceMetric("writes", "Write IOPS", "A data transfer of a write between the cache and the director.", ExUnoUnit.OPS_PER_SECOND, "WriteReqs"),
+            performanceMetric("syscall_count_per_sec", "Syscalls Per Second", "The total number of calls seen by this director.", ExUnoUnit.PER_SECOND, "SyscallCount"),
+            performanceMetric("syscall_rdf_dir_count_per_sec", "RDF Syscalls Per Second", "The number of calls sent using RDF to a remote system.", ExUnoUnit.PER_SECOND, "Syscall_RDF_DirCount"),
+            performanceMetric("syscall_remote_dir_count_per_sec", "Remote Syscalls Per Second", "The number of calls sent from the local director to another director in the same system.", ExUnoUnit.PER_SECOND, "SyscallRemoteDirCount"),
+            performanceMetric("comp_reads", "Compressed Read Requests", "The number of compressed read requests per second.", ExUnoUnit.OPS_PER_SECOND, "CompressedReadReqs"),
+            performanceMetric("comp_writes", "Compressed Write Requests", "The number of compressed write requests per second.", ExUnoUnit.OPS_PER_SECOND, "CompressedWriteReqs"),
+            performanceMetric("comp_mb_read_per_sec", "Compressed Read Throughput", "The size of compressed read MBs per second.", ExUnoUnit.MBS_PER_SECOND, "CompressedReadMBs"),
+            performanceMetric("comp_mb_write_per_sec", "Compressed Write Throughput", "The size of compressed write MBs per second.", ExUnoUnit.MBS_PER_SECOND, "CompressedWriteMBs"),
+            performanceMetric("comp_requests", "Compressed Requests Count", "The total number of compressed requests (read and write) per second.", ExUnoUnit.OPS_PER_SECOND, "CompressedReqs"),
+            performanceMetric("combined_throughput", "Compressed Combined Throughput", "The total size of compressed MBs (read and write) per second.", ExUnoUnit.MBS_PER_SECOND, "CompressedMBs"),
+            performanceMetric("percent_busy_core_0", "Busy Time Core 0", "The total percent of time that core 0 is busy serving IOs.", ExUnoUnit.PERCENT, "PercentBusyLogicalCore_0"),
+            performanceMetric("percent_busy_core_1", "Busy Time Core 1", "The total percent of time that core 1 is busy serving IOs.", ExUnoUnit.PERCENT, "PercentBusyLogicalCore_1"),
+            performanceMetric("percent_non_io_busy_core_0", "Busy Time with Non-IO Core 0", "The total percent of time that core 0 is busy serving non-IO tasks.", ExUnoUnit.PERCENT, "PercentNonIOBusyLogicalCore_0"),
+            performanceMetric("percent_non_io_busy_core_1", "Busy Time with Non-IO Core 1", "The total percent of time that core 1 is busy serving non-IO tasks.", ExUnoUnit.PERCENT, "PercentNonIOBusyLogicalCore_1"),
+            performanceMetric("percent_non_io_busy", "Busy Time with Non-IO", "The total percent of time that the DA is busy serving non-IO tasks.", ExUnoUnit.PERCENT, "PercentNonIOBusy"),
             MetricDefinition("num_of_ports", "Number Of Ports").withDescription("The number of ports belonging to this director.").asInteger().withMetadata("api_name", "num_of_ports").asProperty(),
             MetricDefinition("max_observed_combined_throughput", "Maximum Observed Combined Throughput").withDescription("Maximum Observed Combined Throughput of the Back End Director.").withUnits(ExUnoUnit.MBS_PER_SECOND).asFloat()
                 .withMetadata("api_name", "MAX_MB_RATE")
@@ -116,5 +119,24 @@
                 .withMetadata("calculation_type", "max_observed")
                 .withMetadata("calculation_metrics", "IO_RATE")
         )
+
+        /**
+         * Builds one performance counter: a float metric that is read from the API field apiName and
+         * carries is_performance_metric = "true". No parameter has a default, so a counter cannot be
+         * declared without units or a field name.
+         */
+        private fun performanceMetric(
+            key: String,
+            name: String,
+            description: String,
+            units: ExUnoUnit,
+            apiName: String
+        ): MetricDefinition =
+            MetricDefinition(key, name)
+                .withDescription(description)
+                .withUnits(units)
+                .asFloat()
+                .withMetadata("api_name", apiName)
+                .withMetadata("is_performance_metric", "true")
     }
 }
